When one of two viewports crosses the antimeridian, they can overlap in two separate stretches of longitude, but Viewport.intersect can only hand back one of them. The other stretch is silently lost, so code that works on the shared area skips places that really lie in both boxes. Two very wide crossing boxes have the same problem. Please add Viewport.intersectAll(Viewport), returning a list of every shared box: empty when nothing is shared, otherwise one or two, with the box intersect returns first. intersect must keep returning exactly what it does today.

The return type of intersect is a single Viewport, and that is the root of the gap. For two ordinary boxes one result is always enough, because two plain ranges of longitude overlap in at most one range. Once a box crosses the antimeridian, its southwest longitude is larger than its northeast one and it really consists of two stretches, one on each side of the 180 degree line. Another box can touch both of them, and then one Viewport cannot describe the shared area.

The branch where only v crosses shows the loss plainly. It tests whether v.northeast.lng >= southwest.lng, and if so it sets lng1 to the smaller northeast longitude and lng2 to southwest.lng. Anything else sits behind the else, so when this test holds nobody asks whether v's other stretch, the one starting at v.southwest.lng, reaches this box too.

Take this box spanning -175 to 175 and v spanning 170 to -170, both with latitudes 0 to 10. The test is -170 >= -175, which is true, so lng1 becomes min(-170, 175) = -170 and lng2 becomes -175. The result is the strip from -175 to -170. A place at longitude 172 lies in both boxes, yet it is not in that result, and nothing tells the caller that a strip was left out.

The branch where both boxes cross has a quieter form of the same thing. It takes the smaller northeast and the larger southwest longitude, which gives the shared piece around the antimeridian. With this box running from -100 eastward all the way round to -120, and v from 170 to -90, that gives 170 to -120. The strip from -100 to -90 also belongs to both boxes and is dropped. Boxes this wide are probably rare on a phone screen, but a method that promises every shared box has to get them right.

I do not want to change what intersect returns. Its callers expect one box or null, and widening the result to span both strips would include the gap between them, which is wrong in a different way. A separate method that returns a list is the honest shape. A caller that only takes one box, such as Queries.countRestaurants with its single viewport parameter, can be called once per element and the results added, since the strips do not overlap each other.

The new method starts from intersect instead of computing everything afresh. That guarantees the first element is the same box callers get today, and it reuses the latitude overlap, which is common to both strips. The only new work is deciding whether a second strip exists. The alternative is to split both boxes at 180 and compare the pieces pairwise, but that would cut a result that straddles the antimeridian into two boxes even where the existing method returns one, and the first element would no longer match.

Two comparisons decide the second strip: whether v's northeast longitude reaches this box's southwest, and whether this box's northeast reaches v's southwest. If exactly one box crosses, two strips exist only when both hold. The strip intersect prefers is the one ending at the crossing box's northeast, so the extra one starts at the crossing box's southwest and ends at the plain box's northeast. In the first example both hold, -170 >= -175 and 175 >= 170, so the list gains a strip from 170 to 175 after the strip from -175 to -170.

If both boxes cross, the piece around the antimeridian is always there, and either comparison alone signals one more strip. They cannot both hold: that would need southwest.lng <= v.northeast.lng < v.southwest.lng <= northeast.lng, which contradicts this box crossing. So an if and an else if suffice, and two is a true upper bound. In the second example -90 >= -100 holds, so the list is 170 to -120 followed by -100 to -90.

When neither box crosses, the method stops after the first element, even though both comparisons are then normally true; the explicit check that one of them crosses is what prevents a bogus second box. When intersect returns null, which includes a null argument or a box with a missing corner, the list is empty. An empty list suits a loop better than null, and it also means v is dereferenced only after intersect has accepted it.

Comparisons stay inclusive, as in the present branch. Boxes that merely share an edge meridian therefore yield a strip of zero width, which is consistent with the >= that already stands there. One consequence deserves a sentence in the method's comment: a plain box from -180 to 180 against a crossing one gives two strips that meet at the antimeridian, not one joined box. The area is still right, and joining them would again break the rule that the first element equals intersect's result.

Beyond the method itself, the java.util imports need ArrayList and List, and the class comment at the top should mention that shared areas can come in two boxes. I also want intersect to state its limit, both on the method and in two of the three branches where a strip is left behind, so that the next reader picks the right method. Those are comments only; no condition or assignment in intersect moves.

A test should pin both examples with their exact corners and order, then swap receiver and argument in the first one, which exercises the case where this box is the one that crosses and should give the same two strips. It should also cover two plain overlapping boxes giving one element, a crossing box that touches a plain one on a single side giving one, and disjoint latitudes and a null argument giving an empty list. In every case with a result, the first element should equal intersect's box corner by corner.

@@ -4,7 +4,9 @@
  * Parcel or by Java serialization. Both have text forms written with Locale.US and six decimals,
  * which their valueOf methods parse back, returning null on malformed text. Viewport also tests
  * containment, intersects boxes and builds a box around a point. A box whose southwest longitude
- * exceeds its northeast longitude is treated as crossing the antimeridian.
+ * exceeds its northeast longitude is treated as crossing the antimeridian. Such a box can share two
+ * separate areas with another one: Viewport.intersect returns one of them, Viewport.intersectAll
+ * returns both.
  */
 package restaurant.guru.protocol;
 
@@ -18,6 +20,8 @@
 import com.google.maps.android.SphericalUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
@@ -221,6 +225,11 @@
 			return result;
 		}
 
+		/**
+		 * Returns one box shared with v, or null when there is none. If a box crosses the
+		 * antimeridian the two can share a second, separate box, which is left out here; use
+		 * intersectAll to get both.
+		 */
 		public Viewport intersect(Viewport v) {
 			if (v == null || !hasValues() || !v.hasValues()) return null;
 			// The boxes overlap in latitude unless one lies wholly north or south of the other;
@@ -241,6 +250,8 @@
 					lng1 = Math.min(v.northeast.lng, northeast.lng);
 					lng2 = Math.max(v.southwest.lng, southwest.lng);
 				} else {
+					// Only v crosses. Its part ending at v.northeast.lng wins; if its part starting
+					// at v.southwest.lng reaches this box too, only intersectAll reports that one.
 					if (v.northeast.lng >= southwest.lng) {
 						lng1 = Math.min(v.northeast.lng, northeast.lng);
 						lng2 = southwest.lng;
@@ -266,12 +277,56 @@
 					}
 				} else {
 					// Both cross, so the result crosses too, running from the larger southwest to
-					// the smaller northeast longitude.
+					// the smaller northeast longitude. Very wide boxes can also meet away from the
+					// antimeridian; only intersectAll reports that second area.
 					lng1 = Math.min(v.northeast.lng, northeast.lng);
 					lng2 = Math.max(v.southwest.lng, southwest.lng);
 				}
 			}
 			return new Viewport(lat1, lng1, lat2, lng2);
+		}
+
+		/**
+		 * Returns every box shared with v: an empty list when there is none, otherwise the box
+		 * given by intersect, followed by a second one if the shared area is in two pieces. That
+		 * happens only when at least one of the boxes crosses the antimeridian. Two pieces that
+		 * meet exactly at the antimeridian are not joined.
+		 */
+		public List<Viewport> intersectAll(Viewport v) {
+			List<Viewport> parts = new ArrayList<Viewport>(2);
+			Viewport first = intersect(v);
+			if (first == null) return parts;
+			parts.add(first);
+			boolean crosses = southwest.lng > northeast.lng;
+			boolean otherCrosses = v.southwest.lng > v.northeast.lng;
+			// Whether each box's northeast longitude reaches the other's southwest longitude.
+			boolean otherReachesThis = v.northeast.lng >= southwest.lng;
+			boolean thisReachesOther = northeast.lng >= v.southwest.lng;
+			double lng1;
+			double lng2;
+			if (crosses && otherCrosses) {
+				// The first box lies around the antimeridian. At most one of the two conditions
+				// can hold, and it gives the piece away from the antimeridian.
+				if (otherReachesThis) {
+					lng1 = v.northeast.lng;
+					lng2 = southwest.lng;
+				} else if (thisReachesOther) {
+					lng1 = northeast.lng;
+					lng2 = v.southwest.lng;
+				} else {
+					return parts;
+				}
+			} else if ((crosses || otherCrosses) && otherReachesThis && thisReachesOther) {
+				// The first box ends at the crossing box's northeast longitude; this one starts
+				// at its southwest longitude, e.g. -175..175 and 170..-170 give -175..-170 first
+				// and 170..175 second.
+				lng1 = crosses ? v.northeast.lng : northeast.lng;
+				lng2 = crosses ? southwest.lng : v.southwest.lng;
+			} else {
+				return parts;
+			}
+			parts.add(new Viewport(first.northeast.lat, lng1, first.southwest.lat, lng2));
+			return parts;
 		}
 
 		public static Viewport extendGeoPoint(GeoPoint geoPoint, double radius) {
